The product detail panel forgets everything the user set as soon as it is closed. When someone types an amount, picks a loan period, presses back to compare another product and then taps the first one again, the amount field is reset to the product's maximum and the first period is selected again. The user has to re-enter both every time they switch between products. While the screen stays open, reopening a product should bring back the amount and period last set for it. A product never opened before should still get today's defaults.

Today `showProduct` always fills the panel the same way. It sets `mEtAmount` to `product.getLoan_amount_max()`, builds one `LoanTimeModel` per `loan_days_view` entry, hands them to `periodAdapter.addAll` and calls `selectPeriod(0)`. `onBackPressed` only hides `mSvDetail`. Nothing the user typed or tapped survives the panel being closed. The only place the chosen amount and days are read at all is `onViewClicked`, at the moment of applying.

Here is one example under the present code. Product 5 has a maximum of 3000 and days "7" and "14". The user types 1500, taps 14 and presses back. Tapping product 5 again gives an amount of 3000 with 7 selected. With the change, the same steps give 1500 with 14 selected.

I want a per-product memory that lives as long as the activity. I key it by `String.valueOf(product.getId())`. The id is already what identifies a product to the presenter, and `String.valueOf` works whatever type `getId` returns, so I make no assumption about it. Each entry holds the amount text exactly as typed and the selected days. I use a small private static holder class for that, stored in a `HashMap`, which means adding the `HashMap` and `Map` imports.

I store days rather than the period's position. The period list is rebuilt from the server's reply on every detail load, so a position could point at a different length next time. Days name the same thing across loads. I store the amount as text because the field may hold something that is not yet a valid number, or nothing at all. Restoring exactly what was there is what the user expects. Parsing stays where it is, in apply.

Reading the selected days already exists as a loop inside `onViewClicked`. I move that loop into a `getSelectedDays` helper so that apply and the new saving code read the days identically. The loop's rules stay the same: 0 when nothing is selected, and the last selected wins if several are. Its comment moves with it. `onViewClicked` then computes `days` through the helper and sends the same `applyProduct` call as before.

The choice is remembered at three moments. The first is in `onBackPressed` just before the panel is hidden, which is the normal way of leaving a product. The second is in apply, so a product the user applied with and later reopens shows what was sent. The third is at the start of `showProduct` when the panel is already visible. A second detail reply can arrive over an open panel, for example after two quick taps, and without this the open product's choice would be overwritten unsaved. Only the visible-panel case saves there, because a hidden panel was already saved on back.

`rememberChoice` returns early while `product` is still null. The panel is normally only made visible by `showProduct`, which sets `product` first. The activity's test calls `onBackPressed` directly, though, and it may set up the panel's visibility on its own. Back must keep hiding the panel there as it does now, not fail on `product.getId()`.

Restoring happens in `showProduct` after the new periods are handed to the adapter. The default amount is still written first. If no choice exists for the id, `selectPeriod(0)` runs as today, so a first visit looks the same as before. If a choice exists, the saved amount text replaces the default, and the period whose `getTime()` equals the saved days is selected. I look that index up in the freshly built `periods` list. That relies on the same thing the existing `selectPeriod(0)` already assumes: this product's periods begin at index 0 of `periodList` after `addAll`. Probably the adapter replaces its contents there, but that still has to be checked. If it appends instead, the default selection is already wrong today, which is a separate matter.

If the product no longer offers the saved days, `indexOfDays` returns 0. Say product 5's reply now lists "7" and "30". Reopening it restores 1500 with 7 selected, exactly like a fresh detail would. A saved days of 0, from a product that had no periods, also falls back to index 0. For an empty list `selectPeriod` then marks nothing, as it does now. A saved empty amount is restored as empty, and apply keeps sending it as 0. I do not substitute the maximum, because the user deliberately cleared the field.

I considered saving on every keystroke and on every period tap instead. That would need a text watcher and another hook in the period listener. It would also save choices for products the user only glanced at, when back and apply already cover every way out of the panel. Persisting the map in the instance state was also possible. The holder and the map would need to be serialisable, and the saved `Bundle` is only reachable through `getLayoutId` here. Choices are meant for comparing products during one visit, so losing them on recreation, which is probably what happens on rotation, is acceptable for now. A pull-to-refresh of the list leaves the map alone, since product ids stay stable across refreshes.

Three comments become inaccurate and need updating. The note that the amount starts at the maximum now holds only for products without a remembered choice. The note on selecting the first period moves into the branch where it still applies. The back comment gains the remembering step. Nothing a caller sees changes: `onViewClicked`, `onBackPressed` and the `applyProduct` arguments keep their behaviour, and the click binding still calls `onViewClicked` the same way.

A test should drive `loadSuccess` with a `LoanProduct` having days "7" and "14" and a maximum. It should set the amount field to "1500", select index 1, call `onBackPressed`, then deliver the same product again. The field should read "1500" and the 14-day period should be the selected one. A second case should redeliver the product with days "7" and "30" and expect 7 selected with the amount still restored. A third should check that a product never opened starts at its maximum with the first period selected. Calling `onBackPressed` with the panel visible before any product has arrived must still just hide it.

@@ -37,7 +37,9 @@
 import com.wdjk.jrweidlib.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product centre's products. Tapping one reports its place in the list (upProductOffset) and
@@ -91,6 +93,22 @@
      * been shown first.
      */
     private LoanProduct product;
+    /**
+     * The amount text and days last set in the detail panel, by product id, for as long as this
+     * screen lives; reopening a product restores them instead of its defaults.
+     */
+    private Map<String, Choice> choices = new HashMap<>();
+
+    /** What the user last set for one product: the amount text as typed and the chosen days. */
+    private static class Choice {
+        final String amount;
+        final int days;
+
+        Choice(String amount, int days) {
+            this.amount = amount;
+            this.days = days;
+        }
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -162,6 +180,10 @@
     }
 
     private void showProduct(LoanProduct loanProduct) {
+        // A detail arriving over an open one must not lose what was set in the open one.
+        if (mSvDetail.getVisibility() == View.VISIBLE) {
+            rememberChoice();
+        }
         product = loanProduct;
         mSvDetail.setVisibility(View.VISIBLE);
         mTvProductName.setText(StringUtils.getText(product.getName()));
@@ -170,7 +192,7 @@
         mTvDeclare.setText(StringUtils.getText(product.getDeclare()));
         mTvConditions.setText(getString(R.string.conditions_apply, StringUtils.getText(product.getConditions_apply())));
         mTvMaterial.setText(getString(R.string.material_requested, StringUtils.getText(product.getMaterial_requested())));
-        // The amount field starts at the product's maximum.
+        // The amount field starts at the product's maximum unless a choice is remembered for it.
         mEtAmount.setText(StringUtils.getText(product.getLoan_amount_max()));
         List<LoanTimeModel> periods = new ArrayList<>();
         for (String day : product.getLoan_days_view()) {
@@ -181,8 +203,27 @@
             periods.add(period);
         }
         periodAdapter.addAll(periods);
-        // The first period is selected so apply has days even without a tap.
-        selectPeriod(0);
+        Choice choice = choices.get(String.valueOf(product.getId()));
+        if (choice == null) {
+            // The first period is selected so apply has days even without a tap.
+            selectPeriod(0);
+        } else {
+            mEtAmount.setText(choice.amount);
+            selectPeriod(indexOfDays(periods, choice.days));
+        }
+    }
+
+    /**
+     * Position in periods of the one lasting days, or 0 when the product no longer offers it, so
+     * a remembered choice falls back to the first period like a fresh detail.
+     */
+    private int indexOfDays(List<LoanTimeModel> periods, int days) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getTime() == days) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -220,21 +261,38 @@
     @OnClick(R.id.btn_apply)
     public void onViewClicked() {
         String amount = StringUtils.getEditText(mEtAmount);
-        // Stays 0 if no period is selected; if several were, the last one in the list wins.
+        int days = getSelectedDays();
+        rememberChoice();
+        // An empty amount field is sent as 0; any other text must parse as an int.
+        presenter.applyProduct(product.getId(), StringUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount), days, product.getType());
+    }
+
+    /** Stays 0 if no period is selected; if several were, the last one in the list wins. */
+    private int getSelectedDays() {
         int days = 0;
         for (LoanTimeModel period : periodList) {
             if (period.isSelect()) {
                 days = period.getTime();
             }
         }
-        // An empty amount field is sent as 0; any other text must parse as an int.
-        presenter.applyProduct(product.getId(), StringUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount), days, product.getType());
+        return days;
+    }
+
+    /** Stores the amount text and selected days of the product in the detail panel under its id. */
+    private void rememberChoice() {
+        // Nothing to store before any detail has been shown.
+        if (product == null) {
+            return;
+        }
+        choices.put(String.valueOf(product.getId()), new Choice(StringUtils.getEditText(mEtAmount), getSelectedDays()));
     }
 
     @Override
     public void onBackPressed() {
-        // With the detail panel shown, back only hides it and keeps the activity open.
+        // With the detail panel shown, back only remembers what was set in it, hides it and keeps
+        // the activity open.
         if (mSvDetail.getVisibility() == View.VISIBLE) {
+            rememberChoice();
             mSvDetail.setVisibility(View.GONE);
         } else {
             finish();
